The screen-mode settings window gives no feedback. When it opens, nothing shows whether the mode in the combo box comes from a saved setting or is just the default because no settings file exists. Saving only happens as a side effect of changing the selection, so a user who wants to keep the default screen mode cannot write it without toggling back and forth. Opening the window also rewrites the settings file before the user has done anything. The window should show the saved state, offer an explicit save, and leave the file alone until the user acts.

Today the constructor builds a `JComboBox` with the two entries of `SCREENLIST` and registers the frame as its action listener. Only then does it read `./config.ini`. The first character decides the selection: `'0'` selects index 1 (window mode), and anything else, including end of file, selects index 0 (screen mode). If the reader throws, the catch block does nothing and the first item stays selected. The listener in `actionPerformed` writes `"1"` for index 0 and `"0"` for index 1, replacing the whole file with that single character.

The user-facing gap is that the window never reports anything. The label only says "画面モード", and the combo box shows screen mode whether the file says so, is empty, or is missing. For a configuration tool whose only job is persisting one choice, the user cannot tell whether that choice is stored. There is also no way to store the default. With no file, the user sees screen mode selected, but the only way to write it is to pick window mode and then pick screen mode again, which writes the file twice.

The second awkwardness is documented in the comment above `box.addActionListener(this)`. Because the listener is registered before the file is read, `setSelectedIndex` during loading fires `actionPerformed` and rewrites the file. As far as I know, `JComboBox.setSelectedItem` fires its action event even when the index does not change, so this happens on every launch with a readable file. If the file holds `"0"`, it is rewritten as `"0"`, which is harmless. If the file is empty, it becomes `"1"` as soon as the window opens, before the user has chosen anything. Once the window reports what it found, this self-save becomes a contradiction: the status would say "loaded" and then the listener would overwrite it with "saved".

My plan has three parts. First, a status line at the bottom of the frame. Second, a "保存" button next to the combo box that writes the current selection. Third, listener registration moves to after the loading block, so opening the window leaves the file untouched. Changing the selection still saves immediately, as it does today. Existing users and any test that changes the combo box and then checks the file should see the same file contents.

To share state between the constructor and the listener, the combo box, the button and the status label become private final fields. `box` is no longer a local variable but keeps its name, so the loading code reads the same. The writing code moves out of `actionPerformed` into a private `saveConfig(int index)` method. It keeps the same `FileWriter`, the same `"1"`/`"0"` mapping and the same `showError` calls, and on success it sets the status text to "設定を保存しました: " followed by the entry from `SCREENLIST`. `actionPerformed` just calls `saveConfig(box.getSelectedIndex())` and clears focusability on `box`, as before.

Both the combo box and the button register the same listener, and both want exactly the same thing: write what the combo box currently shows. So `actionPerformed` does not need to inspect the event source. The old cast of `ae.getSource()` to `JComboBox` would throw a `ClassCastException` for the button, so reading the field directly is required, not just tidier.

I considered giving the button its own anonymous listener and leaving `actionPerformed` alone. I rejected it: the frame already implements `ActionListener` and the write path is identical, so two listeners would only duplicate the writer code or still need the extracted method. I also considered a separate save button plus a close button, with saving only on confirmation. That would change when the file gets written for anyone who relies on save-on-change, which the task does not ask for.

The status text has three cases. After a successful read, the label shows "保存済みの設定: " plus `SCREENLIST[box.getSelectedIndex()]`, i.e. the mode the file was interpreted as. When the reader throws, whether the file is missing or reading fails, the catch block now sets "設定ファイルを読み込めません（未保存）" instead of doing nothing. After any save, it shows the "設定を保存しました" text. The label starts as a single space so the south area has its height from the start, and it is centred with `JLabel.CENTER`, a constant inherited from `SwingConstants`.

Two examples. Suppose `config.ini` contains `0`. Today the window opens in window mode and the file is rewritten as `0` straight away. Afterwards, the window opens in window mode with "保存済みの設定: ウィンドウモード" below, and the file is not opened for writing at all. Now suppose there is no file. Today the window shows screen mode, writes nothing, and says nothing. Afterwards, it shows screen mode and "設定ファイルを読み込めません（未保存）". Pressing 保存 creates the file with the content `1` and the label changes to "設定を保存しました: スクリーンモード".

An empty file is the edge case. Today it is rewritten to `1` on open. Afterwards, `fr.read()` returns -1, screen mode is selected, and the label says the saved setting is screen mode while the file stays empty. That label matches how the reading rule, and probably the game's own reader, interprets an empty file, so I consider it honest. A file such as `0abc` is likewise no longer truncated to `0` just by opening the window.

Error handling does not change: `showError` shows the dialog and exits with status -1. In `saveConfig`, the status update comes after the try/finally. If writing or closing fails, the process ends before the label could claim success, so the success text only appears after a completed write. Because `showError` exits, a failure on close also cannot leave a stale message on screen.

The layout needs adjusting. With the button beside a 250-pixel combo box and the label, the flow row no longer fits the old 400-pixel width, and a second row is needed for the status. The frame is not resizable, so `setSize(400, 60)` becomes `setSize(480, 90)`. The title, close operation and the rest of the frame setup stay as they are. The comment before the listener registration is replaced by one saying that listeners are attached after loading so that opening the window does not write the file. The catch-block comment is also updated: screen mode stays selected, and nothing is written until the user saves or changes the selection.

The stored format is deliberately unchanged: one character, `1` for screen mode and `0` for window mode. The game very probably reads this file, and the button writes exactly what a selection change writes. The class name and `main` are unchanged, so launching through `GameConfig.main` and finding the frame by its type and casting it keep working.

A test should cover four things. Opening the window over a file containing `0abc` leaves the file content unchanged. With no file, the status text contains "未保存" and clicking the save button creates a file containing `1`. After selecting index 1, the file contains `0` and the status names ウィンドウモード. The combo box and button are non-focusable. The existing behaviour of saving on selection change should keep its check unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,15 @@
 	/** コンボボックスの項目 */
 	private static final String[] SCREENLIST = { SCREEN_MODE,
                                                      WINDOW_MODE };
+
+	/** 画面モード選択 */
+	private final JComboBox box;
+
+	/** 保存ボタン */
+	private final JButton saveButton;
+
+	/** 設定状態の表示 */
+	private final JLabel status;
 	
 	/**
 	 * コンストラクタ
@@ -38,15 +48,17 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		/* コンボボックス */
-		JComboBox box = new JComboBox();
+		box = new JComboBox();
 		for (String s : SCREENLIST) {
 			box.addItem(s);
 		}
 		box.setFocusable(false);
-		// Registered after the items are added, so the selection set from the file below can also
-		// fire this listener and rewrite the file.
-		box.addActionListener(this);
 		box.setPreferredSize(new Dimension(250, 20));
+
+		/* 保存ボタンと設定状態 */
+		saveButton = new JButton("保存");
+		saveButton.setFocusable(false);
+		status = new JLabel(" ", JLabel.CENTER);
 
 		/* 現在の設定を取得する */
 		FileReader fr = null;
@@ -59,9 +71,11 @@
 			} else {
 				box.setSelectedIndex(0);
 			}
+			status.setText("保存済みの設定: " + SCREENLIST[box.getSelectedIndex()]);
                 } catch (Exception e) {
-                        // Without a readable file the first item, screen mode, stays selected.
-                        ; // コンフィグ設定がない場合は何もしない
+                        // Without a readable file the first item, screen mode, stays selected and
+                        // nothing is written until the user saves or changes the selection.
+                        status.setText("設定ファイルを読み込めません（未保存）");
 		} finally {
 			if (fr != null) {
 				try {
@@ -72,13 +86,20 @@
 			}
 		}
 
+		// Listeners are registered only after the stored setting is applied, so opening the
+		// window leaves the file untouched; only a selection change or the save button writes it.
+		box.addActionListener(this);
+		saveButton.addActionListener(this);
+
 		/* フレーム構築 */
 		JPanel canvas = new JPanel(new FlowLayout());
 		canvas.add(new JLabel("画面モード"));
 		canvas.add(box);
+		canvas.add(saveButton);
 		getContentPane().add(canvas, BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.SOUTH);
 		setTitle("栗はすべる設定");
-		setSize(400, 60);
+		setSize(480, 90);
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setResizable(false);
 		setVisible(true);
@@ -92,12 +113,23 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Both the combo box and the save button store the current selection.
+		saveConfig(box.getSelectedIndex());
+		box.setFocusable(false);
+	}
+
+	/**
+	 * 画面モードを設定ファイルに保存し、結果を表示する
+	 *
+	 * @param index 選択中の項目の位置
+	 */
+	private void saveConfig(int index) {
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(CONFIG_FILE);
 			// Screen mode (index 0) is stored as "1" and window mode as "0", matching the reading
 			// rule in the constructor. The file is overwritten with just this one character.
-			if (((JComboBox) ae.getSource()).getSelectedIndex() == 0) {
+			if (index == 0) {
 				fw.write("1");
 			} else {
 				fw.write("0");
@@ -113,7 +145,8 @@
 				}
 			}
 		}
-		((JComboBox) ae.getSource()).setFocusable(false);
+		// showError exits on failure, so this is reached only after a completed write.
+		status.setText("設定を保存しました: " + SCREENLIST[index]);
 	}
 
 	public static void main(String[] args) {
